Every round trip in these tests restores a backup file exactly once, so nothing checks that restoring the same file a second time leaves the phone as it was. A repeated restore should not double rows, should not pile up another local calendar, and should find only the restored rows to delete. SMS and MMS are also never round-tripped on their own: the combined message test restores onto an unchanged phone, so it never shows that messages written after the backup are replaced. The tests should cover all of this.

Today `backupAndRestore` does everything in one go. It backs up, reads the crypto file name out of the returned meta, lets the test change the phone, decrypts, and restores with delete-first. It then asserts a single completion with result 0 and returns the last delete progress string. The decrypted path is a local variable, so a test cannot restore that file a second time without repeating the whole backup. That is why every round-trip test stops after one restore.

A second restore of the same file is something the engine should handle, and the delete-progress strings make it measurable. In the call log test the first restore reports "3/3": the two backed-up calls plus the one inserted by `change`. After that restore exactly the two backed-up calls are left. A second restore of the same file should therefore delete two rows and report "2/2", and the rows should still equal `before`. If the engine re-inserted without deleting, or deleted only part of its own rows, the sorted row lists would show duplicates and the progress would differ.

I want to reuse the existing restore logic rather than copy it. So I split the body of `backupAndRestore` after the decrypt into a `restore(uri, path)` helper. The helper keeps the local listener, the retry-while-11 loop, the single-completion assertion with the 200 ms quiet period, and the return of `deleteProgress[0]`. `backupAndRestore` keeps its signature and its order of backup, crypto name, change, decrypt. It stores the decrypted path in a field, `lastRestorePath`, and delegates to the helper. Existing calls get the same values as before.

I considered making `backupAndRestore` return the path alongside the progress, or restoring twice inside it. Returning a pair would make every existing call site clumsier. Restoring twice unconditionally would hide which restore produced which progress string. A field holding the last decrypted file is the simplest way to let a test opt into a second restore. The MMS test already restores the same decrypted path twice, so the file probably survives a restore and can be reused.

For contacts, the first restore reports "3/3" and the final check lists exactly two raw contacts, both under `ACCOUNT`. So raw contacts removed by delete-first are really gone, not just flagged. A second restore should then report "2/2". `contacts()` should still equal `before`, and the account listing should still be two `ACCOUNT|com.google|` rows, not four.

The calendar case matters most for the second restore. The first restore reports "2/2": the meeting and the event inserted by `change`. Deleting the old account's calendar evidently took the birthday event with it. The birthday then comes back under a local account named BackupService. On a second restore the old account is still missing, so the engine has to place the birthday locally again. It should reuse the BackupService calendar rather than create another. I pin that down by listing the calendars' account name and type after the second restore. That should give "BackupService|" plus the local type, and `ACCOUNT|com.google|`. Sorted, "B" comes before "u", so the local one comes first. Events should still equal `before`, and the progress should again be "2/2" because two restored events exist.

For bookmarks, the two-site test reports "3/3" the first time. After it only the two backed-up bookmarks remain, so the second restore should report "2/2". In the fifty-account test the first restore reports "2/52": two local rows out of fifty-two. After it there are fifty account bookmarks plus the one local bookmark from the file, 51 in total. So the second restore should report "1/51" and leave `before` intact, including the `account_type` column.

The message half of the combined test currently passes a no-op `change`. The comment says as much, and it means delete-first is never exercised for messages. I give it a change that writes an extra SMS after the backup. The restored SMS rows must still equal `before`, so the stray message has to be deleted. I still do not assert a progress string there. BRS_MESSAGE covers both SMS and MMS, and I cannot derive from these lines what its last delete callback reports.

SMS on its own gets a round trip through BRS_SMS, which `getBackupCount` already accepts. The test inserts two SMS, lets `change` add a third, and restores. It then checks the SMS rows against `before`, restores the same file again and checks once more. Again I leave the progress string unasserted, for the same reason.

MMS on its own needs the phone's number set, as the existing MMS test shows. A new helper `mms()` lists each MMS by `_ID`, the way `events()` joins an event with its reminders. For each one it gives `date`, `msg_box`, `m_type` and `sub`, followed by the rows of that message's `/addr` uri. The engine needs the phone's own number to restore, so it probably writes that number into the addresses of restored messages. The helper therefore only compares addresses other than `01012345678`, which is the number set in the test. The test inserts an incoming and an outgoing MMS, each with an address row. It lets `change` insert another MMS, restores, compares, then restores again and compares.

Edge cases: `restore` still asserts result 0 and a single completion each time. A second restore that reported twice, or returned a failure code, fails the test just as the first would. `lastRestorePath` is set only by `backupAndRestore`. Each new second restore runs in the same test method right after it, so the field always holds that test's file. The listener field `restoreListener` used by the MMS and batch tests is untouched. The local listener inside the helper shadows it exactly as the old local did.

No existing assertion is removed or loosened. The first restores keep their progress checks ("3/3", "2/2", "2/52") and their row comparisons. The account checks for contacts and calendar events stay and are repeated after the second restore. The message half of the combined test only gains a stray SMS that must disappear.

What the new cases pin down is this. A repeated restore with delete-first reports progress over exactly the rows the previous restore left, whether all rows or only local ones. It never duplicates data. It places orphaned calendar events into a single local calendar. SMS and MMS each restore on their own over phone-side data that was written after the backup.

@@ -109,6 +109,9 @@
 		return result;
 	}
 
+	/** Decrypted file of the last backupAndRestore, kept so a test can restore it once more. */
+	private String lastRestorePath;
+
 	/** Backs up, lets change alter the phone, restores with delete-first; returns the last delete progress. */
 	private String backupAndRestore(String uri, Runnable change) throws Exception {
 		Object[] backup = backup(uri);
@@ -116,6 +119,12 @@
 		String crypto = (String) ((BRSMetaDataInterface) backup[2]).get("brsMetaCryptoFileName");
 		change.run();
 
+		lastRestorePath = manager.decryptAes(crypto);
+		return restore(uri, lastRestorePath);
+	}
+
+	/** Restores the decrypted file with delete-first; returns the last delete progress. */
+	private String restore(String uri, String path) throws Exception {
 		final String[] deleteProgress = {null};
 		onBRSDataRestoreListener restoreListener = new onBRSDataRestoreListener() {
 			public void onProgress(String u, long total, long current) {
@@ -131,7 +140,6 @@
 				done.add(new Object[]{u, result});
 			}
 		};
-		String path = manager.decryptAes(crypto);
 		// Retries every 10 ms while the call returns 11, then requires exactly one completion with
 		// result 0.
 		while (manager.dataRestoreAsync(uri, path, true, restoreListener) == 11) {
@@ -229,6 +237,13 @@
 		// Both restored raw contacts must carry the account set through setAccountName.
 		assertEquals(Arrays.asList(ACCOUNT + "|com.google|", ACCOUNT + "|com.google|"),
 				rows(RawContacts.CONTENT_URI, null, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE));
+
+		// Restoring the same file again finds only the two restored raw contacts to delete and
+		// must not double them.
+		assertEquals("2/2", restore("BRS_CONTACT", lastRestorePath));
+		assertEquals(before, contacts());
+		assertEquals(Arrays.asList(ACCOUNT + "|com.google|", ACCOUNT + "|com.google|"),
+				rows(RawContacts.CONTENT_URI, null, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE));
 	}
 
 	@Test
@@ -244,6 +259,10 @@
 		// Two backed-up calls plus the one inserted by change give "3/3".
 		assertEquals("3/3", backupAndRestore("BRS_CALL_HISTORY", () -> insert(Calls.CONTENT_URI, Calls.NUMBER, "112")));
 
+		assertEquals(before, rows(Calls.CONTENT_URI, null, columns));
+
+		// A second restore of the same file deletes just the two restored calls.
+		assertEquals("2/2", restore("BRS_CALL_HISTORY", lastRestorePath));
 		assertEquals(before, rows(Calls.CONTENT_URI, null, columns));
 	}
 
@@ -286,6 +305,15 @@
 		// BackupService; the other keeps its account.
 		assertEquals(Arrays.asList("어머니 생신|BackupService|" + CalendarContract.ACCOUNT_TYPE_LOCAL + "|", "팀 회의|" + ACCOUNT + "|com.google|"),
 				rows(Events.CONTENT_URI, null, Events.TITLE, Events.ACCOUNT_NAME, Events.ACCOUNT_TYPE));
+
+		// A second restore finds the two restored events, puts the birthday back into the same
+		// local calendar and creates no further one.
+		assertEquals("2/2", restore("BRS_CALENDAR", lastRestorePath));
+		assertEquals(before, events());
+		assertEquals(Arrays.asList("어머니 생신|BackupService|" + CalendarContract.ACCOUNT_TYPE_LOCAL + "|", "팀 회의|" + ACCOUNT + "|com.google|"),
+				rows(Events.CONTENT_URI, null, Events.TITLE, Events.ACCOUNT_NAME, Events.ACCOUNT_TYPE));
+		assertEquals(Arrays.asList("BackupService|" + CalendarContract.ACCOUNT_TYPE_LOCAL + "|", ACCOUNT + "|com.google|"),
+				rows(Calendars.CONTENT_URI, null, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE));
 	}
 
 	@Test
@@ -295,8 +323,9 @@
 		insert(Sms.CONTENT_URI, Sms.ADDRESS, "02-987-6543", Sms.DATE, 1700000200000L, Sms.TYPE, Sms.MESSAGE_TYPE_DRAFT, Sms.BODY, "보내지 않은 글");
 		String[] columns = {Sms.ADDRESS, Sms.DATE, Sms.TYPE, Sms.BODY};
 		List<String> before = rows(Sms.CONTENT_URI, null, columns);
-		// No change and no progress check here: only the SMS rows must match.
-		backupAndRestore("BRS_MESSAGE", () -> { });
+		// No progress check here: the SMS written after the backup must be gone and only the
+		// backup's SMS rows must match.
+		backupAndRestore("BRS_MESSAGE", () -> insert(Sms.CONTENT_URI, Sms.ADDRESS, "112", Sms.DATE, 1L, Sms.TYPE, Sms.MESSAGE_TYPE_INBOX, Sms.BODY, "지울 문자"));
 		assertEquals(before, rows(Sms.CONTENT_URI, null, columns));
 
 		final Uri bookmarks = Uri.parse("content://com.android.browser/bookmarks");
@@ -305,6 +334,10 @@
 		before = rows(bookmarks, null, "title", "url");
 		assertEquals("3/3", backupAndRestore("BRS_WEBBOOKMARK", () -> insert(bookmarks, "title", "지울 북마크", "url", "http://a.kr")));
 		assertEquals(before, rows(bookmarks, null, "title", "url"));
+
+		// Restoring the bookmarks again deletes only the two restored ones.
+		assertEquals("2/2", restore("BRS_WEBBOOKMARK", lastRestorePath));
+		assertEquals(before, rows(bookmarks, null, "title", "url"));
 	}
 
 	// local bookmarks behind fifty account bookmarks are still replaced by the backup's
@@ -319,6 +352,10 @@
 		// 52 bookmarks exist at restore time and only two lack account_type, so the expected
 		// progress is "2/52" and the fifty account rows must survive.
 		assertEquals("2/52", backupAndRestore("BRS_WEBBOOKMARK", () -> insert(bookmarks, "title", "지울 북마크", "url", "http://a.kr")));
+		assertEquals(before, rows(bookmarks, null, "title", "url", "account_type"));
+
+		// Now only the restored local bookmark sits among the fifty account ones.
+		assertEquals("1/51", restore("BRS_WEBBOOKMARK", lastRestorePath));
 		assertEquals(before, rows(bookmarks, null, "title", "url", "account_type"));
 	}
 
@@ -355,6 +392,49 @@
 		}
 		assertArrayEquals(new Object[]{"BRS_MMS", 7}, done.poll(30, TimeUnit.SECONDS));
 		assertEquals(before, rows(Uri.parse("content://mms"), null, "sub"));
+	}
+
+	@Test
+	public void smsAloneComesBackAndRestoresAgainWithoutDoubling() throws Exception {
+		insert(Sms.CONTENT_URI, Sms.ADDRESS, "010-1234-5678", Sms.DATE, 1700000000000L, Sms.TYPE, Sms.MESSAGE_TYPE_INBOX, Sms.BODY, "안녕하세요");
+		insert(Sms.CONTENT_URI, Sms.ADDRESS, "02-987-6543", Sms.DATE, 1700000100000L, Sms.TYPE, Sms.MESSAGE_TYPE_SENT, Sms.BODY, "네");
+		String[] columns = {Sms.ADDRESS, Sms.DATE, Sms.TYPE, Sms.BODY};
+		List<String> before = rows(Sms.CONTENT_URI, null, columns);
+
+		// The SMS written after the backup must be replaced; restoring again must not double the rows.
+		backupAndRestore("BRS_SMS", () -> insert(Sms.CONTENT_URI, Sms.ADDRESS, "112", Sms.DATE, 1L, Sms.TYPE, Sms.MESSAGE_TYPE_INBOX, Sms.BODY, "지울 문자"));
+		assertEquals(before, rows(Sms.CONTENT_URI, null, columns));
+		restore("BRS_SMS", lastRestorePath);
+		assertEquals(before, rows(Sms.CONTENT_URI, null, columns));
+	}
+
+	private List<String> mms() {
+		List<String> list = new ArrayList<String>();
+		Cursor c = resolver.query(Uri.parse("content://mms"), new String[]{BaseColumns._ID}, null, null, null);
+		while (c.moveToNext()) {
+			// Each message is joined with its other party's addresses; the phone's own number may
+			// be written into restored messages, so it is left out.
+			list.add(rows(Uri.parse("content://mms"), BaseColumns._ID + " = " + c.getLong(0), "date", "msg_box", "m_type", "sub")
+					+ "" + rows(Uri.parse("content://mms/" + c.getLong(0) + "/addr"), "address != '01012345678'", "address", "type", "charset"));
+		}
+		c.close();
+		Collections.sort(list);
+		return list;
+	}
+
+	@Test
+	public void mmsAloneComesBackWithItsAddresses() throws Exception {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
+		Uri received = insert(Uri.parse("content://mms"), "date", 1700000000, "msg_box", 1, "m_type", 132, "sub", "사진");
+		insert(Uri.parse(received + "/addr"), "address", "01098765432", "type", 137, "charset", 106);
+		Uri sent = insert(Uri.parse("content://mms"), "date", 1700000100, "msg_box", 2, "m_type", 128, "sub", "답장");
+		insert(Uri.parse(sent + "/addr"), "address", "01098765432", "type", 151, "charset", 106);
+		List<String> before = mms();
+
+		backupAndRestore("BRS_MMS", () -> insert(Uri.parse("content://mms"), "date", 1, "msg_box", 1, "m_type", 132, "sub", "지울 메시지"));
+		assertEquals(before, mms());
+		restore("BRS_MMS", lastRestorePath);
+		assertEquals(before, mms());
 	}
 
 	// in batch mode a restore queued behind a backup runs as a restore, and each job's thread ends with it
